The update time of a city's election result is read too narrowly and sometimes wrongly. A timestamp without fractional seconds makes the whole conversion fail, so the rounds are lost as well. Fraction digits are counted as plain milliseconds, so six digits can shift the time by minutes, and an offset such as +01:00 is ignored. Please accept timestamps with or without a fraction of any length and with or without an offset, still treating those without an offset as UTC. A timestamp that cannot be read should behave like a missing one for the date, while the raw text is still passed on.

`toMobile` reads `updatedAt` with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SS`, set to UTC. That pattern makes the dot and at least one fraction digit mandatory. Because `parse(it)` throws `ParseException` when the start of the text does not fit, a plain `2020-03-15T20:00:00Z` aborts `toMobile` before it builds an `ElectionCityResult`. The rounds, the code and the department are then lost because of a field that only says when the data was refreshed.

The second problem is quieter. In `SimpleDateFormat`, `S` is a count of milliseconds, not a decimal fraction, and the number of pattern letters does not limit how many digits are consumed in parsing. For `2020-03-15T20:00:00.123456` the present code reads 123456 milliseconds and, being lenient, rolls them over to give 20:02:03.456 UTC. Even the two-digit form the pattern seems made for is slightly off, since `.45` becomes 45 milliseconds instead of 450.

The third problem is the offset. `parse` with a single argument stops once the pattern is satisfied and ignores the rest of the string. So `2020-03-15T20:00:00.45+01:00` comes out today as 20:00:00.045 UTC, although the text names an instant one hour earlier. With the new code the same input gives 19:00:00.450 UTC, and the six-digit example gives 20:00:00.123 UTC.

I considered trying a list of patterns in turn, with and without `.SS` and with an `X` for the offset. That would cure the missing fraction, but every pattern containing `S` would keep the millisecond misreading, and the list would grow with each combination. `java.time` would handle most of this directly, but this is probably an Android app, and whether its minimum API level allows those classes would have to be checked. I prefer to stay with the date classes already in use here.

So I split the work. `SimpleDateFormat` reads only the part up to whole seconds, using a `ParsePosition`, which makes it return null on failure instead of throwing and also tells me where it stopped. A small regular expression then looks at what follows for an optional fraction and an optional signed offset. The fraction is cut or padded to three digits before it becomes milliseconds, so `5`, `50` and `500` all mean half a second. The offset is subtracted, because a local time ahead of UTC is an earlier instant than the same digits read as UTC.

Leaving the first part to `SimpleDateFormat` keeps its existing tolerance, for instance for a month without a leading zero. Both optional parts of the expression may be absent, so `Z` needs no case of its own: it matches no offset, and the time stays UTC, just like a bare timestamp. Unknown trailing text is still ignored, as it is now, so a string that parses today is not suddenly rejected. `2020-03-15T20:00:00.00` yields exactly the same `Date` as before.

For text that does not begin with a date and time at all, such as an empty string or `2020-03-15`, the reader returns null, and the existing `updatedAtDate ?: Date()` supplies the current time. That is a deliberate change from throwing. A missing `updatedAt` already gets this fallback, and it seems wrong that a malformed value should cost more than an absent one. The drawback is that the date then looks fresh, but the raw `updatedAt` is still handed over unchanged, so the information is not hidden. Any caller that catches `ParseException` from `toMobile` would no longer see it; that is probably rare, but worth checking.

Two comments become false with this and have to follow. The file header says the current time replaces only nulls, and the comment above the return speaks only of a missing `updatedAt`. The remarks about the two-digit pattern disappear together with the pattern.

Tests should compare `updatedAtDate.time` for a value without a fraction, for one, two, three and six fraction digits, and for `Z`, `+01:00`, `-0330` and `+02`. They should also check that `.00` without an offset keeps its current instant. For an unreadable string, a test should bracket the call between two clock readings, then assert that the rounds are present and that `updatedAt` equals the input.

@@ -2,18 +2,20 @@
  * Receives a city's election result as JSON read by Gson and converts it into an
  * ElectionCityResult through the ServerModel toMobile call. Every field is nullable with a null
  * default, so missing keys stay null. toMobile then replaces those nulls with empty strings, an
- * empty round list or the current time. Of the nested data block, only its rounds reach the
- * result.
+ * empty round list or the current time, which also stands in for an updatedAt that cannot be
+ * read. Of the nested data block, only its rounds reach the result.
  */
 package com.cyvivik.leparisienrssplayer.server
 
 import com.google.gson.annotations.SerializedName
 import com.cyvivik.leparisienrssplayer.mobile.ElectionCityResult
 import com.cyvivik.leparisienrssplayer.mobile.electionsResults.Round
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ElectionCityResultServer constructor(
         @SerializedName("code")
@@ -52,19 +54,10 @@
     )
 
     override fun toMobile(): ElectionCityResult {
+        val updatedAtDate = updatedAt?.let { parseUpdatedAt(it) }
         /**
-         * The pattern expects two fractional-second digits; if the start of the string does not
-         * fit it, parse throws ParseException rather than returning null.
-         */
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.FRANCE)
-        /**
-         * The timestamp is read as UTC instead of in the device's default time zone.
-         */
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val updatedAtDate = updatedAt?.let {  dateFormat.parse(it) }
-        /**
-         * When updatedAt is missing, updatedAtDate falls back to the moment of this call, while
-         * the raw updatedAt is passed on as null.
+         * When updatedAt is missing or unreadable, updatedAtDate falls back to the moment of this
+         * call. The raw updatedAt is passed on as received, so it is null only when missing.
          */
         return ElectionCityResult(
                 type = type ?: "",
@@ -75,4 +68,36 @@
                 rounds = data?.rounds ?: emptyList()
         )
     }
+
+    /**
+     * Reads a timestamp such as 2020-03-15T20:00:00.45+01:00. The fraction and the offset are
+     * optional, and a time without an offset is taken as UTC. Any other trailing text is ignored.
+     * Returns null when the text does not start with a date and time.
+     */
+    private fun parseUpdatedAt(text: String): Date? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val wholeSeconds = dateFormat.parse(text, position) ?: return null
+        val suffix = TIMESTAMP_SUFFIX.find(text.substring(position.index)) ?: return wholeSeconds
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        return Date(wholeSeconds.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes))
+    }
+
+    /**
+     * The digits are a decimal fraction of a second, so 5, 50 and 500 all give 500 milliseconds.
+     * Digits after the third are dropped.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+            fraction.take(3).padEnd(3, '0').toLong()
+
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        val offset = TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+                TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -offset else offset
+    }
+
+    private companion object {
+        val TIMESTAMP_SUFFIX = Regex("^(?:\\.(\\d+))?(?:([+-])(\\d{2}):?(\\d{2})?)?")
+    }
 }
